The hourly line graph ignores the background and series colors its callers pass in. It always draws on white with the renderer's default series colors, so it does not match the bar and pie charts beside it, and a case can get a different color than its pie section. The overall start and end times of the hourly results are computed and then never used: the time axis just auto-ranges, and the start/end search only trusts each case's first and last entries. Once a graph spans more than a day, the hour-only tick labels become ambiguous. The line graph should honour the given colors, cover the real time span and label multi-day ranges clearly.

Today createLineChart receives bgColor and seriveColors and uses neither. The plot background is fixed with plot.setBackgroundPaint(Color.white), and the renderer never gets a series paint, so every case line takes whatever default paint the renderer assigns by series position. The bar charts in this class paint their plot area with bgColor and cycle seriveColors over their series. The pie cycles its own colors over sections numbered by position in getSortedCase. The line graph is the one chart that breaks from the palette the caller picked.

createLineDataset also computes startTime and endTime and stores them in LineDatasetInfo, but createLineChart never reads them. The DateAxis keeps its automatic range. That range is based on the plotted points only, so it knows nothing about where the last hourly bucket ends. The values themselves are only half right as well. The guards j==0 and j==cRes.length-1 mean only each case's first entry can move startTime and only its last entry can move endTime. The existing comment admits that the range is correct only when the entries are in time order.

There is a third weakness, in labelling. The axis format is fixed to "HH". The comment above it notes that points on different days share the same label. That is harmless for a span of a few hours and confusing for anything longer than a day.

I treat all three as one feature: the line graph should draw what its inputs describe. The background comes from the given color. Each case gets the color its sorted position implies. The axis covers the real time span and labels it in a form that stays readable when the span crosses days.

For the background I use bgColor on the plot and fall back to white when bgColor is null, which keeps today's look for such a caller. genLineGraph already sets the chart background to bgColor, so plot and chart now agree, as they do for the bar charts.

Colors take more thought. The obvious copy of the bar-chart loop would index seriveColors by series position in the collection. That position is not the case position, because a case whose getCaseResultHourly returns null is skipped with continue: its series is never added, yet its "Case n" number is used up. Take three cases where case 2 has no hourly results and the colors are {blue, green, red}. A loop over series positions would paint "Case 1" blue and "Case 3" green. The pie, given the same array, paints case 3's section red, because sectionColors is indexed by the sorted position i. So I record, for each series actually added, the sorted index of its case. LineDatasetInfo gets a new caseIndexes array, trimmed to the number of series added, and the renderer paints series k with seriveColors[caseIndexes[k] % seriveColors.length]. In the example, "Case 1" is blue and "Case 3" is red, which matches the pie. Green goes unused instead of shifting onto a later case.

The colors are applied only when seriveColors is non-null and non-empty. The bar and pie loops would throw ArithmeticException on an empty array. The line graph has never looked at this argument, though, so a caller that passes an empty or null array today gets a chart. It must keep getting one, with the default series paints as before.

For the time range, I drop the first/last-entry guards and compare every hourly entry: any start earlier than startTime replaces it, and any end later than endTime replaces it, with 0 still meaning unset. Suppose one case's entries come out of order, starting at hour 10 and then at hour 8. Today startTime becomes the hour-10 start, because only entry 0 is considered. With the change it becomes the hour-8 start. Data in time order gives the same values as before, since the first entry already held the earliest start and the last the latest end.

createLineChart then sets the DateAxis range to run from startTime to endTime, but only when startTime is set and endTime is strictly greater. DateAxis.setRange needs a lower bound below the upper bound. When no case had hourly results, both stay 0, the documented empty state, and the axis keeps its automatic range, just as today. An explicit range turns off auto-ranging, and with it the margin the axis would otherwise add. That is intended: the axis should show the hours the results cover. Because endTime is the end of the last bucket while points sit at hour starts, the last point always falls inside the range.

For the labels, I keep "HH" while the span is at most one day and switch to "dd/MM HH" once endTime minus startTime is greater than a day. A small constant holds the number of milliseconds in a day. A span from 22:00 one evening to 03:00 the next morning is five hours, so it keeps "HH" and reads 22, 23, 00 and on without ambiguity. A span of two days gets day and month in front of the hour, so the same hour on different days no longer shares a label. When there is no range, the format stays "HH", exactly as now. The title, the axis labels, the crosshairs, the item labels and the integer tick units do not change.

I considered painting series inside createLineDataset while building the TimeSeries objects. That would mix styling into the dataset builder, and the builder has no renderer. Keeping the mapping as plain indexes in LineDatasetInfo lets createLineChart own all styling, as createChart does for the bars. I also considered fixing the duplicate-hour exception that the catch swallows. That is a separate data question about how totals are bucketed, not about drawing the inputs faithfully, so it stays as it is.

Callers keep the same signature and still get a "temp/images/" path back. What they will notice is that the line graph now uses their background and colors, and that its time axis can be fixed to the result span with a longer tick format. The comments about the start/end search, the hour-only labels and LineDatasetInfo's contents have to be rewritten, since they would otherwise describe the old behavior.

A test should pin down three things. First, a skipped case leaves caseIndexes holding the sorted positions of the remaining cases, for example {0, 2}, and the renderer's series paints follow those positions. Second, entries out of time order still yield the earliest start and latest end. Third, an empty result set leaves the axis on auto range with "HH", while a span over one day switches to the day-and-month format.

@@ -50,6 +50,9 @@
 
 public class TehilaReportHelper
 {
+	// A line graph whose time range is longer than this also shows the day and month in its
+	// tick labels.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returns null, without drawing, when bgColor is null. Otherwise it writes a PNG under
@@ -335,7 +338,9 @@
 	    
 	    // get a reference to the plot for further customisation...
 	    XYPlot plot = chart.getXYPlot();
-	    plot.setBackgroundPaint(Color.white);
+	    // The plot area takes bgColor, as the bar charts do; white remains the fallback when no
+	    // background color is given.
+	    plot.setBackgroundPaint(bgColor!=null?bgColor:Color.white);
 
 	    plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
 	     
@@ -352,6 +357,19 @@
 	    XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
 	    
 	    renderer.setShapesFilled(true);
+	    
+	    // Each series takes the color of its case's position in the sorted case list, the same
+	    // position the pie uses for its sections, so with the same colors a case looks alike in
+	    // both charts. Cases skipped for lack of hourly results leave their color unused instead
+	    // of shifting the colors of later cases. Without colors the renderer keeps its default
+	    // series paints.
+	    if(seriveColors!=null && seriveColors.length>0)
+	    {
+	    	for (int i = 0; i < datasetInfo.caseIndexes.length; i++)
+	    	{
+	    		renderer.setSeriesPaint(i,seriveColors[datasetInfo.caseIndexes[i]%seriveColors.length]);
+	    	}
+	    }
 	    
 	    renderer.setItemLabelsVisible(true);
 	    // Item labels sit above each point, anchored at their bottom center and rotated by pi/4,
@@ -369,8 +387,27 @@
 	    
 	    DateAxis dateAxis = (DateAxis) plot.getDomainAxis();
 	    dateAxis.setAutoTickUnitSelection(true);
-	    // Ticks show only the hour of day, so points on different days share the same label.
-	    dateAxis.setDateFormatOverride(new SimpleDateFormat("HH"));
+	    
+	    // The axis spans the period the hourly results actually cover, from the earliest start to
+	    // the latest end, instead of auto-ranging on the plotted points alone. Both times stay 0
+	    // when no case had hourly results, and the axis then keeps its automatic range.
+	    boolean hasRange = datasetInfo.startTime>0 && datasetInfo.endTime>datasetInfo.startTime;
+	    
+	    if(hasRange)
+	    {
+	    	dateAxis.setRange(new Date(datasetInfo.startTime),new Date(datasetInfo.endTime));
+	    }
+	    
+	    // Ticks show only the hour of day while the range fits in one day. A longer range adds
+	    // the day and month, so points on different days no longer share the same label.
+	    if(hasRange && datasetInfo.endTime-datasetInfo.startTime>MILLIS_PER_DAY)
+	    {
+	    	dateAxis.setDateFormatOverride(new SimpleDateFormat("dd/MM HH"));
+	    }
+	    else
+	    {
+	    	dateAxis.setDateFormatOverride(new SimpleDateFormat("HH"));
+	    }
 	    
 	    return chart;
 	}
@@ -383,6 +420,10 @@
 		long endTime = 0;
 		
 		TimeSeriesCollection lineSeries = new TimeSeriesCollection();
+		
+		// Sorted case position of each series added, in the order the series are added.
+		int[] caseIndexes = new int[list.size()];
+		int seriesCount = 0;
 		TimeSeries[] series = new TimeSeries[list.size()]; 
 
 		for (int i = 0; i < list.size(); i++)
@@ -407,17 +448,15 @@
 			
 			for (int j = 0; j < cRes.length; j++)
 			{
-				// startTime keeps the earliest first-entry start across all cases, with 0 meaning
-				// unset. For example, first entries at 1000 and 800 leave 800. Only each array's
-				// first and last entries are compared, so the range is right only when the entries
-				// are in time order.
-				if(j==0 && (startTime==0 || cRes[j].getStartTime()<startTime))
+				// startTime keeps the earliest start and endTime the latest end over every hourly
+				// entry of every case, with 0 meaning unset. For example, entries starting at 1000
+				// and 800 leave 800, whatever their order in the array.
+				if(startTime==0 || cRes[j].getStartTime()<startTime)
 				{
 					startTime = cRes[j].getStartTime();
 				}
 				
-				// endTime likewise keeps the latest end among the last entries of each case.
-				if(j==cRes.length-1 && (endTime==0 || cRes[j].getEndTime()>endTime))
+				if(endTime==0 || cRes[j].getEndTime()>endTime)
 				{
 					endTime = cRes[j].getEndTime();
 				}
@@ -438,6 +477,7 @@
 			}
 
 			lineSeries.addSeries(series[i]);
+			caseIndexes[seriesCount++] = i;
 		}
 		
 		// Marks each value as an instant rather than a span, which affects how points are placed
@@ -450,18 +490,25 @@
 		result.startTime = startTime;
 		result.endTime = endTime;
 		
+		// Only the cases that produced a series are listed, in the order their series were added.
+		int[] usedIndexes = new int[seriesCount];
+		System.arraycopy(caseIndexes,0,usedIndexes,0,seriesCount);
+		result.caseIndexes = usedIndexes;
+		
 		return result;
 	}
 	
 	/**
-	 * Bundles the time-series dataset with the overall start and end times found across cases.
-	 * Both times stay 0 when no case had hourly results.
+	 * Bundles the time-series dataset with the overall start and end times found across cases,
+	 * and with the sorted case position of each series in the dataset, which picks its color.
+	 * Both times stay 0 and the positions are empty when no case had hourly results.
 	 */
 	static class LineDatasetInfo
 	{
 		long startTime;
 		long endTime;
 		XYDataset dataset;
+		int[] caseIndexes;
 	}
 
 
